Tapping a friend's card always closes every other row, so a screen can never show two friends' details side by side. A screen that wants to let people compare rows has no way to ask for that. Let a screen choose whether opening one friend closes the rest or rows open and close independently. It should be possible to change the choice while the list is showing. Going back to one-at-a-time should leave at most the topmost open friend open. Screens that choose nothing must keep today's behaviour.

The tap handler on a row's card has one fixed policy. It walks `friends`, gathers every row that is not equal to the tapped one into `otherFriends` so those rows can be collapsed, then flips the tapped row with `friend.setRowVisible(!friend.getRowVisible())` and rebinds the list. Nothing in that path consults a setting, so whoever creates the adapter gets the accordion whether it suits the screen or not.

The need is for a choice, not a different default. The friends list fragment builds the adapter with a list, a listener and a tag, and it should go on compiling and behaving exactly as it does. So I leave the constructor alone and hold the policy in an `accordion` field that starts as true, with a `setAccordion` method to change it. A fourth constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen offering a compare mode would probably want to switch without rebuilding its adapter.

In the handler, the smallest correct place to apply the choice is the condition that decides which rows are gathered. With the accordion on, the condition reduces to the existing equality test. With it off, nothing is gathered, so nothing else is collapsed, and the flip of the tapped row is shared by both modes. I prefer this to a second listener or a separate branch, because the toggle and the rebind stay written once. The handler reads the field at tap time, so rows that are already bound follow a new setting without needing a new listener.

Take A open, B and C closed. Today a tap on B closes A, leaves C closed and opens B, and a second tap on B leaves all three closed. With the accordion on, that is still the result. With it off, the first tap on B leaves A and B open and C closed, and the second tap closes B while A stays open.

Switching back is the case that needs thought. If A is closed and B and C are open when the accordion is turned on again, merely storing the flag would leave two rows open until the next tap, which contradicts the mode just asked for. So `setAccordion(true)` walks the list in order, keeps the first open row and closes any later open one, leaving only B open here, then notifies so the screen matches. I keep the topmost because the adapter has no record of which row was opened last, and adding one only for this would be more state than the feature deserves.

Turning the accordion off alters no row, so it needs no rebind. Asking for the mode already in force returns at once, which means a call with true on a fresh adapter does not touch rows the caller supplied as open. The kept row is compared by reference, so a model that somehow sits in the list twice is not closed by its own second entry. Tap matching by equality stays as it is.

I keep `notifyDataSetChanged()` for both modes. With the accordion off only the tapped row changes, so a single-row notification would be enough, but it would need a position looked up at tap time and would probably bring the default change animation with it. The comment beside that call justifies the full rebind by saying any row may have changed, which holds only for the accordion, so it has to be reworded. The class description and the comments in the handler need the same care.

Tests should pin down the A, B, C sequence in both modes, including that an adapter whose mode is never set still closes the other rows. They should also cover switching back with none, one and several rows open, checking that only the topmost open one survives, and that a repeated call with the current mode changes no row.

@@ -3,7 +3,8 @@
  * receives the shared click listener and tag. The list is held by reference, so rows the caller
  * adds or edits appear once the adapter is notified. Tapping a row's card works as an accordion:
  * every other row is closed, the tapped row flips between open and closed, and the whole list is
- * rebound.
+ * rebound. With the accordion turned off, a tap flips only the tapped row and the other rows keep
+ * their state.
  */
 package com.privalio.friends.adapter;
 
@@ -30,6 +31,8 @@
    private final ArrayList<FriendRowModel> friends;
    private final InviteClickListener listener;
    private final String tag;
+   // True while a tap on one row closes the others; false while rows open independently.
+   private boolean accordion = true;
 
    public FriendsAdapter(ArrayList<FriendRowModel> mFriends, InviteClickListener mListener, String tag) {
       super();
@@ -40,6 +43,31 @@
       this.friends = mFriends;
       this.listener = mListener;
       this.tag = tag;
+   }
+
+   /**
+    * Chooses whether a tap on one row closes the others, which is the default, or rows open and
+    * close independently. Turning the accordion back on keeps only the topmost open row open.
+    */
+   public void setAccordion(boolean accordion) {
+      if (this.accordion == accordion) {
+         return;
+      }
+
+      this.accordion = accordion;
+      if (accordion) {
+         FriendRowModel keptOpen = null;
+         for (FriendRowModel friend : this.friends) {
+            if (friend.getRowVisible()) {
+               if (keptOpen == null) {
+                  keptOpen = friend;
+               } else if (friend != keptOpen) {
+                  friend.setRowVisible(false);
+               }
+            }
+         }
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -71,13 +99,14 @@
          cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               // Collapse every other row and toggle the tapped one
+               // Toggle the tapped row and, as an accordion, collapse every other row
                ArrayList<FriendRowModel> otherFriends = new ArrayList<>();
                // Rows are matched by equals, so a row equal to the tapped one is not closed.
                // Example: with A open and B and C closed, tapping B closes A and C and opens B;
-               // tapping B again leaves all three closed.
+               // tapping B again leaves all three closed. With the accordion off, tapping B opens
+               // B and leaves A open.
                for (FriendRowModel other : FriendsAdapter.this.friends) {
-                  if (!Intrinsics.areEqual(other, friend)) {
+                  if (FriendsAdapter.this.accordion && !Intrinsics.areEqual(other, friend)) {
                      otherFriends.add(other);
                   }
                }
@@ -87,7 +116,8 @@
                }
 
                friend.setRowVisible(!friend.getRowVisible());
-               // A full rebind is needed because the visibility of any row may have changed.
+               // A full rebind covers both modes: as an accordion, the visibility of any row may
+               // have changed.
                FriendsAdapter.this.notifyDataSetChanged();
             }
          });
